The list row binding spells the same decisions out several times. The shop-type badge tests types 1, 2 and 3 once for visibility and again in three separate branches. The level rating bars repeat the same three visibility calls in every branch. Adding a new badge type or level means touching several places that must agree. I want each decision expressed once, with every row looking exactly as it does today.

The row binding in `convert` makes two small decisions per item, and both are written out by hand. For the badge, `holder.setVisible` on `R.id.iv_shop_type` gets a condition that lists types 1, 2 and 3. Then three independent `if` blocks test the same three values again, each calling `setBackgroundRes` with its own drawable. For the level bars, a four-way `if`/`else if` chain sets the visibility of `rb1`, `rb2` and `rb3` in every branch. Only one `VISIBLE` moves between branches, and the matching bar gets `setRating(item.getNum())`. The duplication is the risk. A fourth badge type needs both the visibility condition and a new `if` updated together. A fourth level needs a new branch plus an extra `GONE` line in every existing branch.

For the badge I pick the drawable first, with a single `else if` chain that leaves a local `shopTypeRes` at 0 for unknown types. Visibility then follows from `shopTypeRes != 0`, and `setBackgroundRes` is called only when a drawable was chosen. Generated resource ids are never 0, so zero is a safe "no badge" marker. I use an `else if` chain rather than a `switch`. The call sites only show `getShop_type()` compared with `==`, so its exact numeric type is not certain here, and a `switch` would fail to compile on a `long`. The comparison chain works for any numeric type. For the bars I put `rb1`, `rb2` and `rb3` into an array and loop. Bar i is selected when `item.getLevel() == i + 1`, it becomes `VISIBLE` or `GONE` accordingly, and only the selected bar gets the rating. An unknown level selects nothing, so all three bars end up `GONE`, which matches the current `else` branch.

Behaviour has to stay identical. Holders are reused, so every bar must still have its visibility set on every bind, and the loop does that for all three. Unknown badge types still hide the badge and still leave its background as it was, as the present code does. The rating is still applied only to the visible bar. The order of calls changes slightly: `rb1` may get its rating before `rb2` gets its visibility. That has no observable effect. The `getLevel` getter is now called exactly three times instead of up to three times in the chain, which changes nothing. The comment about the badge referred to "the visibility line above", which no longer holds, so it needs rewording.

Take an item with shop type 2, level 2 and num 4. Today the badge becomes visible with `list_icon_discount_nor`, `rb2` is visible with rating 4, and the other two bars are gone. The new code gives the same result. With shop type 5 and level 0, the badge is hidden with its background untouched and all three bars are gone, before and after.

A test should bind rows with shop types 1 to 4 and levels 0 to 4 to a reused holder. It should assert the badge visibility and background, which bar is visible, and that bar's rating. Rebinding a level-3 row after a level-1 row in particular must leave `rb1` gone.

@@ -93,19 +93,19 @@
         /**
          * 标签
          */
-        holder.setVisible(R.id.iv_shop_type, item.getShop_type() == 1 || item.getShop_type() == 2 || item.getShop_type() == 3);
-        // Shop types 1, 2 and 3 each pick their own badge drawable. Any other type leaves the
-        // badge hidden by the visibility line above.
+        // Shop types 1, 2 and 3 each pick their own badge drawable. Any other type keeps the
+        // badge hidden and leaves its background untouched.
+        int shopTypeRes = 0;
         if (item.getShop_type() == 1) {
-            holder.setBackgroundRes(R.id.iv_shop_type, R.drawable.list_icon_new_nor);
+            shopTypeRes = R.drawable.list_icon_new_nor;
+        } else if (item.getShop_type() == 2) {
+            shopTypeRes = R.drawable.list_icon_discount_nor;
+        } else if (item.getShop_type() == 3) {
+            shopTypeRes = R.drawable.list_icon_festival_nor;
         }
-        if (item.getShop_type() == 2) {
-            holder.setBackgroundRes(R.id.iv_shop_type, R.drawable.list_icon_discount_nor);
-
-        }
-        if (item.getShop_type() == 3) {
-            holder.setBackgroundRes(R.id.iv_shop_type, R.drawable.list_icon_festival_nor);
-
+        holder.setVisible(R.id.iv_shop_type, shopTypeRes != 0);
+        if (shopTypeRes != 0) {
+            holder.setBackgroundRes(R.id.iv_shop_type, shopTypeRes);
         }
         // The three bars sit in the same row; item.getNum() becomes the star count of whichever
         // bar the level selects.
@@ -113,27 +113,15 @@
         RatingBar rb2 = holder.getView(R.id.rb2);
         RatingBar rb3 = holder.getView(R.id.rb3);
 
-        // Only one of the three rating bars is visible at a time, chosen by level. Any other level
-        // hides all three bars.
-        if (item.getLevel() == 1) {
-            rb1.setVisibility(View.VISIBLE);
-            rb2.setVisibility(View.GONE);
-            rb3.setVisibility(View.GONE);
-            rb1.setRating(item.getNum());
-        } else if (item.getLevel() == 2) {
-            rb1.setVisibility(View.GONE);
-            rb2.setVisibility(View.VISIBLE);
-            rb3.setVisibility(View.GONE);
-            rb2.setRating(item.getNum());
-        } else if (item.getLevel() == 3) {
-            rb1.setVisibility(View.GONE);
-            rb2.setVisibility(View.GONE);
-            rb3.setVisibility(View.VISIBLE);
-            rb3.setRating(item.getNum());
-        } else {
-            rb1.setVisibility(View.GONE);
-            rb2.setVisibility(View.GONE);
-            rb3.setVisibility(View.GONE);
+        // Only one of the three rating bars is visible at a time, chosen by level: bar i + 1
+        // matches level i + 1. Any other level hides all three bars.
+        RatingBar[] levelBars = {rb1, rb2, rb3};
+        for (int i = 0; i < levelBars.length; i++) {
+            boolean selected = item.getLevel() == i + 1;
+            levelBars[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
+                levelBars[i].setRating(item.getNum());
+            }
         }
     }
 }
